The clothing list shows each entry's line total (count × unit price, with the discount applied when there is one), but the adapter offers nothing for the order as a whole. Screens that create an order or show its details cannot display an order total, or how much the discounts save, without copying the per-row discount arithmetic. That copy could then drift from what the rows show. The adapter should be able to report the sum of all shown line totals and the total amount saved by discounts. Both figures must come from exactly the same calculation the rows use.

Today the whole price calculation lives inside onBindItemHolder. For the row being bound it reads the unit price through CheckUtils.isEmptyNumber and the discount through CheckUtils.isDiscount. It then branches on whether the discount text is empty. With no discount it multiplies getCnts by the price. With a discount it first multiplies the price by the discount number and then multiplies that by getCnts. The result is a string from DecimalUtil.multiply, stored in a local calculation and written into totalPrice with a "￥" prefix. Nothing outside a bind call can reach that number. It exists only for the row on screen, and only while that row is being bound.

That is the gap. The adapter is built with a list of clothing entries in the order-creation flow, in the transfer-number screen and in the order detail screen, and each of those is a place where an order total is something a user expects to see. The only way such a screen could show one today is to walk the list itself and redo the discount branch: isDiscount, the empty check, two multiplies, and the getCnts versus getCnt choice that the adapter's own comment already points out. Any such copy would quietly go out of step with the rows the moment the row formula changes.

So the first step is to move the line-total formula out of the bind method into one private method that takes a StringBean and returns the same string the row shows. onBindItemHolder keeps its own discount branch, but only for the label: "无折扣" or the discount text followed by "折". The total it displays comes from the new method. The arithmetic stays the same: the same isEmptyNumber price, the same isDiscount test, the same order of multiplications and the same use of getCnts. The worked example comment and the 计算公式 marker move with the formula, so they still describe the code next to them.

On top of that method I add two public methods. One sums the line totals of every entry in mDataList. The other sums, per entry, the undiscounted amount (getCnts times the price) minus the shown line total. That gives the amount the discounts take off. These are the two figures a fragment would actually show. Both run the same per-entry helper the rows use, so a row and the total cannot disagree.

DecimalUtil is only ever called through multiply in this class. I should not assume it also has an add or a subtract, so the summing uses java.math.BigDecimal from the standard library, parsing each string result. That needs one new import. Both sums start from BigDecimal.ZERO and return toPlainString(), so the result never comes back in scientific notation. Adding BigDecimals keeps the larger scale of the operands. If DecimalUtil probably returns values like "48.00", the sum keeps two decimals too, which matches the row format. I do not apply any rounding of my own, so the total is exactly the sum of what the rows display.

The edge cases are in the parsing. DecimalUtil.multiply returns a string, and I cannot be sure every failure path gives a parseable number; an empty string is plausible for bad input. A NumberFormatException in a total that a screen asks for would crash the screen over one bad entry. So a small private conversion treats an empty value (checked with CheckUtils.isEmpty, which the file already calls on strings) or an unparseable value as zero. An entry the row shows as "￥" with nothing after it then adds nothing to the total, which is the honest reading of what is displayed. An empty list, which the order detail screen starts with, gives "0" for both methods.

Take an example list with two entries. The first has getCnts 3, price 20 and discount 0.8. The second has getCnts 2, price 10 and no discount. Under the present lines the rows show ￥48 and ￥20 (in whatever scale DecimalUtil produces), and there is no way to get 68 from the adapter. Under the new lines the rows show exactly the same two values. The total method returns 68. The saving method returns (60 − 48) + (20 − 20) = 12. If the second entry has no discount, its saving is zero by construction, because the undiscounted product and the line total are the same multiply call on the same inputs.

Callers keep working as they do. The constructor is unchanged, getLayoutId is unchanged, and nothing the binding class or the fragments touch is renamed. The unused annotated fields stay where they are, since the generated binding assigns them. The new public methods are purely additive, so a fragment can start calling them after it sets or refreshes its list. Updating any fragment to display the figures is separate work. The top-of-file comment says the total is computed in onBindItemHolder, which will no longer be literally true, so I extend it to say the line total comes from one shared calculation that the order-level sums also use.

I considered keeping the math inline and adding a separate pass in the sum methods. That would recreate the exact duplication this change exists to avoid, inside the same class. I also considered caching line totals during binding, but rows are bound only when visible. Off-screen entries would then be missing from the total, and the figures would depend on scroll position. Computing from mDataList on demand is cheap for an order-sized list and always complete.

A test should pin down a few things. The row text must equal "￥" plus the helper's result for both a discounted and an undiscounted entry. The total over the example list must be 68 and the saving 12, allowing for DecimalUtil's scale. An empty list must give "0" for both. An entry whose product comes back empty must contribute zero rather than throw. It is also worth one case where getCnt and getCnts differ, to confirm that both sums follow getCnts as the rows do.

@@ -2,7 +2,8 @@
  * Shows each clothing entry of an order with its name, count, unit price, discount and a line
  * total. The total is computed in onBindItemHolder with DecimalUtil on numbers held as strings.
  * The row views are looked up through the holder on each bind, and the annotated fields are filled
- * only by the generated view binding.
+ * only by the generated view binding. The line total comes from one shared calculation, which the
+ * order-level total and discount saving sums reuse so they always match the rows.
  */
 package com.welrozo.steward.adapter;
 
@@ -18,6 +19,7 @@
 import com.welrozo.steward.util.CheckUtils;
 import com.welrozo.steward.util.DecimalUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ClothingListAdapter extends ListBaseAdapter<StringBean> {
@@ -36,6 +38,29 @@
     public ClothingListAdapter(Context mContext, List<StringBean> mDataList) {
         super(mContext, mDataList);
 
+    }
+
+    /**
+     * Sum of the line totals of every entry in the list, as the rows show them.
+     */
+    public String getTotalAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (StringBean stringBean : mDataList) {
+            sum = sum.add(toDecimal(computeLineTotal(stringBean)));
+        }
+        return sum.toPlainString();
+    }
+
+    /**
+     * Sum of what the discounts take off: undiscounted totals minus the shown line totals.
+     */
+    public String getTotalSaving() {
+        BigDecimal saving = BigDecimal.ZERO;
+        for (StringBean stringBean : mDataList) {
+            String original = DecimalUtil.multiply(stringBean.getCnts(), CheckUtils.isEmptyNumber(stringBean.getPrice()));
+            saving = saving.add(toDecimal(original)).subtract(toDecimal(computeLineTotal(stringBean)));
+        }
+        return saving.toPlainString();
     }
 
 
@@ -61,37 +86,54 @@
         price.setText("￥" + priceText);
 
         String discountText = CheckUtils.isDiscount(stringBean.getDiscount());
-        String calculation="";
 
-        // An empty discount text means no discount, so the total is count times unit price.
-        // Otherwise the unit price is first multiplied by the discount number.
         if (CheckUtils.isEmpty(discountText)) {
             discount.setText("无折扣");
-
-            calculation = DecimalUtil.multiply(stringBean.getCnts(), priceText);
-
         } else {
             discount.setText(discountText + "折");
-
-            //计算公式
-            String discountedPrice = DecimalUtil.multiply(priceText, CheckUtils.isEmptyNumber(stringBean.getDiscount()));
-
-            // For example, with a count of 3, a price of 20 and a getDiscount value of 0.8, the
-            // price becomes 20 × 0.8 = 16 and the total 3 × 16 = 48, before any rounding
-            // DecimalUtil applies.
-            calculation = DecimalUtil.multiply(stringBean.getCnts(), discountedPrice);
-
-
         }
 
 
-        totalPrice.setText("￥" + calculation);
+        totalPrice.setText("￥" + computeLineTotal(stringBean));
 
 
+    }
+
+    /**
+     * Line total of one entry. An empty discount text means no discount, so the total is count
+     * times unit price. Otherwise the unit price is first multiplied by the discount number.
+     */
+    private String computeLineTotal(StringBean stringBean) {
+        String priceText = CheckUtils.isEmptyNumber(stringBean.getPrice());
+        String discountText = CheckUtils.isDiscount(stringBean.getDiscount());
+
+        if (CheckUtils.isEmpty(discountText)) {
+            return DecimalUtil.multiply(stringBean.getCnts(), priceText);
+        }
+
+        //计算公式
+        String discountedPrice = DecimalUtil.multiply(priceText, CheckUtils.isEmptyNumber(stringBean.getDiscount()));
+
+        // For example, with a count of 3, a price of 20 and a getDiscount value of 0.8, the
+        // price becomes 20 × 0.8 = 16 and the total 3 × 16 = 48, before any rounding
+        // DecimalUtil applies.
+        return DecimalUtil.multiply(stringBean.getCnts(), discountedPrice);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.adapter_clothing_list;
     }
+
+    // An empty or unparseable amount counts as zero in the order-level sums.
+    private BigDecimal toDecimal(String value) {
+        if (CheckUtils.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
